The time album tests only seed a cloud package that keeps three days, and both of cam-1's clips are younger than that. Nothing checks what happens to a clip the package no longer covers. Add a case with a shorter retention, so that a day list which ignores the package's length, or shows an expired clip under another day, fails a test.

The setup gives cam-1 one ServicePackageBean with dvrDay set to 3, and its two clips lie at now - day and now - 2 * day. Both are inside the three kept days, so this data never separates a clip that is covered from one that is not. It also offers a single retention value. A view model that always built three days besides today, whatever dvrDay said, would look correct with cam-1. So would one that attached an out-of-range clip to the oldest day it has.

The fixture needs a package whose length can be chosen. The bean is built inline in the setup, and a second copy would repeat the service type, the init flag and the start and end times only to vary one number. I move it into a cloudPackage helper that takes dvrDay. The setup then calls it with 3, so cam-1 keeps the same package and the comment about its three kept days stays true. The new case calls it with 1.

I could instead shorten cam-1's package inside the new test and load it again, or add an older clip for cam-1 to the shared setup. The first would make the result depend on how a second refresh replaces a package that is already loaded. The second would change the data under every other test. A separate camera, cam-2, owned by ann, avoids both: its package is read once into a fresh CameraInfo, and its clips stay inside the one test that needs them.

With dvrDay 1, the expected list has two days, today and yesterday. The clip at now - day belongs to yesterday, and the clip at now - 2 * day has no day at all. Mapping dayList to each event's clipDateTime should therefore give null followed by now - day. With cam-1's value of 3, the clip at now - 2 * day is still covered, which is why the present data cannot expose the problem. Comparing the whole mapped list is stricter than looking at one entry, because it fails on an extra day, on a clip under today and on the expired clip taking yesterday's place. I still assert the size and isToday separately, so that a failure says which part is wrong.

The seeding has to happen before initData, and the package has to be read into the camera first, because the day count comes from it. I leave getEventDates out of this case. Whether it follows the day list or the fetched clips when a clip has expired still has to be checked, and the case should not settle that by accident. The parameter is an Int, which probably matches the bean's property, since the setup assigns it a plain integer literal.

@@ -48,6 +48,14 @@
         clipFileUrl = "http://127.0.0.1:1/$srcId/$time.mp4"
     }
 
+    /**
+     * A running cloud package that keeps recordings for dvrDay days besides today.
+     */
+    private fun cloudPackage(dvrDay: Int) = ServicePackageBean().apply {
+        serviceType = ServicePackageType.Cloud.id; serviceInit = 1; this.dvrDay = dvrDay; serviceDays = 30
+        startTime = (now - 10 * day).toString(); endTime = (now + 30 * day).toString()
+    }
+
     @Before
     fun accountWithAlbum() {
         StartApp.processStart()
@@ -57,10 +65,7 @@
             store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; owner = "ann" }
             store.data().devices["cam-9"] = DeviceInfo().apply { deviceid = "cam-9"; owner = "bob" }
             // dvrDay 3 gives cam-1 three kept days besides today.
-            store.data().deviceServices["cam-1"] = mutableListOf(ServicePackageBean().apply {
-                serviceType = ServicePackageType.Cloud.id; serviceInit = 1; dvrDay = 3; serviceDays = 30
-                startTime = (now - 10 * day).toString(); endTime = (now + 30 * day).toString()
-            })
+            store.data().deviceServices["cam-1"] = mutableListOf(cloudPackage(dvrDay = 3))
             store.data().timeAlbums.addAll(listOf(clip("cam-1", now - day), clip("cam-1", now - 2 * day), clip("cam-9", now - day)))
             store.save()
         }
@@ -111,6 +116,29 @@
     }
 
     @Test
+    fun aClipOlderThanTheCloudRetentionIsShownOnNoDay() {
+        // cam-2 keeps one day only, so its clip from two days ago is out of range.
+        val shortKept = CameraInfo().apply { srcId = "cam-2" }
+        val store = CloudStore.get()
+        synchronized(store) {
+            store.data().devices["cam-2"] = DeviceInfo().apply { deviceid = "cam-2"; owner = "ann" }
+            store.data().deviceServices["cam-2"] = mutableListOf(cloudPackage(dvrDay = 1))
+            store.data().timeAlbums.addAll(listOf(clip("cam-2", now - day), clip("cam-2", now - 2 * day)))
+            store.save()
+        }
+        DeviceManager.getInstance().saveCameraInfo(shortKept)
+        runBlocking { ServicePackageManager.refreshFromNetwork(listOf(shortKept), false) }
+
+        val viewModel = TimeAlbumViewModel()
+        viewModel.initData(shortKept).await()
+
+        // today and yesterday; the older clip is not moved to either of them
+        assertEquals(2, viewModel.dayList.size)
+        assertTrue(viewModel.dayList[0].isToday)
+        assertEquals(listOf(null, now - day), viewModel.dayList.map { it.event?.clipDateTime })
+    }
+
+    @Test
     fun aDeviceOfAnotherAccountGetsNoClips() {
         // cam-9 belongs to bob, so the repository keeps an empty list for it.
         runBlocking { TimeAlbumRepo.update(foreign) }
